The music effect group spells out the same small computations in several places. Turning a song position into the resume offset is written out separately in play, pause and the non-playing branch of onApply. The five edit values are copied field by field in both copyTo and copyFrom. setSongInfo works out the song length itself, although getSongDuration already does the same. Every rule should live in one place, so that a new edit value or a change to the offset rule cannot reach one path and miss another. Behaviour must stay exactly as it is.

The group keeps its resume point as range.playOffset, measured from the trim start, and setPlayOffset clamps it at zero. Most callers do not hold an offset, though. They hold a song position. play() gets one from its argument, pause() reads one from musicTrack.currentPosition(), and onApply computes one with sourcePositionAt(time). Each of them subtracts getRange().sourceStart inline before calling setPlayOffset. That is the same expression written three times. The rule "offset is position minus trim start, never below zero" is split between setPlayOffset and those three call sites.

I want one private method that takes a song position and stores the matching resume point. It does nothing but forward position - sourceStart to setPlayOffset, so the clamp stays in the one public setter the activity already calls with setPlayOffset(0). I am keeping setPlayOffset public and unchanged. Callers elsewhere use it with an offset, and the new method is only a second way in for code that thinks in song positions. I put it right after setPlayOffset so the two forms sit together. Its comment carries the example and the clamp.

Here is an example to check that nothing shifts. With sourceStart 2000 and position 3000, the inline form gives 1000 and the method gives 1000. With position 1500, both give -500, which setPlayOffset clamps to 0. The onApply comment about start 5000, sourceStart 2000 and time 6000 giving position 3000 and offset 1000 stays true, because the branch still runs only when containsTime(time) holds. It now just names the position instead of repeating the subtraction.

The second duplication is in the two copy directions. copyTo(EditState) casts the target and assigns songInfo, muted, volume, applied and editable onto it. copyFrom casts the source and assigns the same five fields onto this. If someone adds a sixth edit value, say a fade length, they have to remember both places. If they forget one, undo silently loses the value while copy keeps it, or the other way round. The test file already relies on copy() followed by copyFrom restoring the group, so the two directions must keep agreeing.

I am pulling the five assignments into a static helper that takes a source group and a target group. copyTo calls it with this as the source, and copyFrom calls it with the source group as the source and this as the target. I chose a static two-argument form over an instance method because the two call sites run in opposite directions. With explicit from and to parameters, the direction is visible at each call, and neither site reads as "copy into myself".

What the helper must not do is as important as what it does. copyFrom has two extra steps around the field copy. It releases the track when the incoming SongInfo is a different reference, and it calls applyVolume afterwards so an existing track picks up the restored mute and volume. copyTo does neither to its target. I could fold releaseTrack and applyVolume into the helper to make the two paths fully symmetric. That would change copyTo's behaviour, though: copying into an existing group would then free that group's track or push a volume onto it, and nothing asks for that. So the helper copies only the fields, and copyFrom keeps its reference comparison before the call and its applyVolume after it.

The order inside copyFrom matters. The comparison group.songInfo != songInfo has to read the old songInfo, so it stays ahead of the helper call, exactly where it is now. The comment that the SongInfo is shared by reference and that the track and playing are not copied moves to the helper, which is now the place that decides what is copied. I keep a short note at the copyTo call so the cast does not look like it drops anything.

The third spot is small. setSongInfo computes length as song != null ? song.getDuration() : 0L. That is the body of getSongDuration, applied to the argument instead of the field. Because songInfo = song runs first and releaseTrack does not touch songInfo, calling getSongDuration() at that point reads the same song and gives the same value. For a null song it gives 0, so end equals start, which the existing comment already describes. For start 5000 and a 42000 song it gives sourceEnd 42000 and end 47000, as the comment says. The comment stays accurate, so I leave it.

Some other repetitions I am leaving alone on purpose. play() and onApply both fetch getMusicTrack() and return when it is null. They do different things afterwards: one sets playing and always plays, the other starts, seeks or pauses depending on range and drift. Merging them would blur the follow flag's meaning. copyTo(GestureTarget) calls getMusicTrack() and then applyVolume() even though building a track already applies the volume. Its comment explains why that is deliberate for an existing track, so it is not duplication to remove.

Edge cases to check: pause() without a track still leaves the offset untouched, because the call stays inside the musicTrack != null block. onApply outside the range still leaves the offset alone, because the call stays inside the containsTime check. play() with follow false still stores the resume point before track.play(position), so the ordering relative to playing = follow does not change. Copying from a non-EffectGroup source still runs only super.copyFrom and skips the release and the volume push, since the instanceof guards remain.

No caller-visible name changes. getSongDuration, setPlayOffset, copy, copyTo and copyFrom keep their signatures, and both new methods are private. The manager still calls play with sourcePositionAt(time). The theme still calls fromSong, copyTo, onApply and clearListeners. The activity still calls setPlayOffset(0) and setSongInfo, and all of these get what they get today.

A test should pin down the things this refactor could plausibly break. After copy() and then copyFrom of a changed copy, all five values come back, including editable and applied. copyFrom with a different SongInfo frees the track, and copyFrom with the same reference keeps it. Pausing at a track position below sourceStart leaves playOffset at 0, not negative. setSongInfo(null) leaves end equal to start and anchorTime at 0.

@@ -78,7 +78,7 @@
         releaseTrack();
         // A null song gives length 0, so end equals start. For example, start 5000 and a 42000
         // song give sourceEnd 42000 and end 47000.
-        long length = song != null ? song.getDuration() : 0L;
+        long length = getSongDuration();
         TimeRange range = getRange();
         range.sourceStart = 0L;
         range.sourceEnd = length;
@@ -108,6 +108,12 @@
         getRange().playOffset = Math.max(0L, offset);
     }
 
+    // The same resume point, given as a song position. For example, sourceStart 2000 and position
+    // 3000 give offset 1000; positions before the trim start give 0.
+    private void setPlayPosition(long position) {
+        setPlayOffset(position - getRange().sourceStart);
+    }
+
     // The identity, which the editor finds effects by.
     public int getEffectId() {
         return getIdentity();
@@ -174,7 +180,7 @@
         }
         // With follow false the track plays on its own, and onApply only moves the resume point.
         playing = follow;
-        setPlayOffset(position - getRange().sourceStart);
+        setPlayPosition(position);
         track.play(position);
     }
 
@@ -184,7 +190,7 @@
         // Without a track there is no position to read, so the offset stays as it is.
         if (musicTrack != null) {
             musicTrack.pause();
-            setPlayOffset(musicTrack.currentPosition() - getRange().sourceStart);
+            setPlayPosition(musicTrack.currentPosition());
         }
     }
 
@@ -207,7 +213,7 @@
             // For example, start 5000, sourceStart 2000 and time 6000 give position 3000 and
             // offset 1000.
             if (containsTime(time)) {
-                setPlayOffset(position - getRange().sourceStart);
+                setPlayPosition(position);
             }
             return;
         }
@@ -233,13 +239,8 @@
     public EditState copyTo(EditState target) {
         super.copyTo(target);
         if (target instanceof EffectGroup) {
-            EffectGroup group = (EffectGroup) target;
-            // The SongInfo is shared by reference; the track and playing are not copied.
-            group.songInfo = songInfo;
-            group.muted = muted;
-            group.volume = volume;
-            group.applied = applied;
-            group.editable = editable;
+            // Only the edit values move; the target keeps its own track.
+            copyEditValues(this, (EffectGroup) target);
         }
         return target;
     }
@@ -259,13 +260,21 @@
             if (group.songInfo != songInfo) {
                 releaseTrack();
             }
-            songInfo = group.songInfo;
-            muted = group.muted;
-            volume = group.volume;
-            applied = group.applied;
-            editable = group.editable;
+            copyEditValues(group, this);
             applyVolume();
         }
+    }
+
+    /**
+     * The edit values both copy directions move. The SongInfo is shared by reference; the track
+     * and playing are not copied, and neither is released nor given the volume here.
+     */
+    private static void copyEditValues(EffectGroup from, EffectGroup to) {
+        to.songInfo = from.songInfo;
+        to.muted = from.muted;
+        to.volume = from.volume;
+        to.applied = from.applied;
+        to.editable = from.editable;
     }
 
     // Also stops and frees the player, since nothing listens to it any more.
